The background allocation download trusts the shape of the server's reply too much. If an NREGA, Authentication_xml or Errors section lacks its response element, the task crashes with an unchecked exception. A second NREGA section that does not decrypt wipes out the data from the first one. An empty body, or a reply with none of the expected sections, never produces the invalid-response message. A malformed decrypted payload still counts as a success and clears the pending "DownAlloc" flag. Malformed or incomplete replies should fail cleanly, report the invalid-response message where it fits, and leave the pending flag in place.

Today doInBackground posts the credentials, reads the whole body into a string and parses it as XML. It then walks three kinds of sections. For every NREGA element it takes the first response child, reads its value attribute, decrypts it and sets status when the result is non-null. Authentication_xml and Errors sections then overwrite encAllocValue with their own value and clear status. Only when status is still true does it parse decAllocValue, build WorkAllocationBean objects and insert them.

Every section loop does element.getElementsByTagName("response").item(0) and immediately calls getAttribute on the result. A section that arrives without a response child therefore gives a null element and a NullPointerException. That exception is unchecked. The surrounding try only catches IOException, ParserConfigurationException and SAXException, so it escapes doInBackground and brings the AsyncTask down. Take a reply of <Root><NREGA/></Root>. It parses fine and then crashes on the first loop iteration. That is the most severe of the gaps.

The second gap is the check that is meant to produce R.string.invalidResponce. It sits inside the status branch and tests whether all three section counts add up to zero. But status can only be true if at least one NREGA section was decrypted, so the sum is never zero there and the branch is dead. A well-formed reply such as <Root/> runs no loop at all. It leaves encAllocValue null, and doInBackground returns null. onPostExecute then does nothing, and the message meant for this case is never produced. I want that decision made after the three loops, where it can actually fire, and I want it based on whether any section really carried a usable value, not just on whether the tags exist.

The third gap is in the NREGA loop itself. It writes straight into decAllocValue on every iteration and only ever sets status to true, never back. Suppose the first NREGA section decrypts and a second one returns null. Then decAllocValue ends up null while status stays true, and the later parse builds a StringReader over null, which again throws outside the caught exceptions. I will decrypt into a local, and copy it into decAllocValue only when it is non-empty. An undecryptable later section then cannot destroy data already taken from an earlier one. For the case where nothing has succeeded yet, I keep the present behaviour of leaving the raw value in encAllocValue, so that message does not change.

The fourth gap concerns the pending flag. If the decrypted payload is not well-formed XML, builder1.parse throws SAXException. The outer catch then sets R.string.dataErrorMsg, but status is still true from the NREGA loop. onPostExecute then removes "DownAlloc" from the Uploadable set as if the download had worked, so the data is never fetched again on that basis. Clearing status in all three outer catch blocks fixes this for any failure that happens after status was set. The message each catch produces stays exactly as it is.

The body itself also needs care. response.getEntity() can be null, and the code calls getContent on it unguarded. I will read the entity only when there is one, which leaves the buffer empty otherwise. I will then treat an empty or blank body as an invalid response before it reaches the parser. Today such a body goes into builder.parse, fails with a SAXException and is reported as dataErrorMsg. Calling it invalidResponce is more accurate, because there is simply no section to interpret. This is one of the messages that changes for a reply that already fails today, and it is the intended difference.

I considered checking the HTTP status code as well. I decided against it. The server may well send its Errors section with a non-2xx status, and rejecting those replies as network errors would hide the server's own text. The section-based checks already cover what matters without guessing at the server's status conventions.

To avoid repeating the same guard three times, I will add a small private helper. It takes a section element and returns the value of its first response child, or null when the section is null, has no response element, or has an empty or blank value. The three loops call it in place of the chained item(0).getAttribute. Elements returned by getElementsByTagName are always Element, so the cast inside the helper is safe.

A counter of answered sections records how many sections produced a value. After the loops, if the count is zero, status is cleared and encAllocValue becomes invalidResponce. That replaces the dead check, whose inner else body moves up one level unchanged: the "N Allocation: " message, the before and after row counts, and the isRecUpdated decision. I drop the unreachable condition rather than keeping it, since it can never be true once status holds.

An Authentication_xml or Errors section is a failure signal even when it lacks a value, so those loops still clear status unconditionally. When such a section has no value, I set encAllocValue to invalidResponce instead of leaving a stale message behind. That stale message might otherwise be the parseError text set by a successful NREGA section. When the section does have a value, the behaviour is the same as now. Authentication_xml values are still decrypted into decAllocValue, and Errors values still are not.

Here is how the new lines treat the example replies. For <Root><NREGA/></Root>, the helper returns null, the counter stays at zero, status is false and the result is invalidResponce instead of a crash. For <Root/>, the result is again invalidResponce instead of null. In both cases isRecUpdated stays false, so onPostExecute sends no notification, and the flag is kept. For a reply with one NREGA section whose value decrypts to well-formed allocation XML, nothing changes. status is set, the beans are inserted, and the message still reads like "12 Allocation: " followed by the saved-data text.

Some things are deliberately out of scope. A decrypted payload with no Alloc elements still yields "0 Allocation: " and an empty insert, because an empty allocation list is plausibly a legitimate answer. The existing per-record handling inside the Alloc loop also stays as it is.

The callers only ever run new DownloadAllocationInBg(context).execute("Params...") and ignore the result. Nothing they depend on changes: the constructor and the public generateSHA384Hash stay the same, and the posted fields stay the same, so the server protocol is untouched.

A test should feed canned replies into the parsing path and pin down the outcomes. A section without a response child must give invalidResponce with status false. A document with none of the three sections must give invalidResponce. An empty body must give invalidResponce. Two NREGA sections where only the first decrypts must still load the first section's allocations. A decryptable but malformed payload must give dataErrorMsg with status false, so the "DownAlloc" entry survives onPostExecute.

@@ -36,6 +36,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -112,16 +113,29 @@
 			StringBuilder responseout =  new StringBuilder();
 			try {
 				HttpResponse response = httpclient.execute(httppost);
-				BufferedReader reader= new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 2048);
-				String line;
-				while(( line = reader.readLine()) != null) {
-					responseout.append(line);
-				}
-				reader.close();
+				// A reply without an entity leaves responseout empty and is reported below as an
+				// invalid response instead of failing on a null entity.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					BufferedReader reader= new BufferedReader(new InputStreamReader(entity.getContent()), 2048);
+					String line;
+					while(( line = reader.readLine()) != null) {
+						responseout.append(line);
+					}
+					reader.close();
+				}
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
 			String responseString =  responseout.toString();
+
+			// An empty or blank body holds no section at all, so it is an invalid response rather
+			// than something to hand to the parser.
+			if (responseString.trim().length() == 0) {
+				status = false;
+				encAllocValue = context.getResources().getString(R.string.invalidResponce);
+				return encAllocValue;
+			}
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
@@ -133,43 +147,66 @@
 
 			// A successful response carries the encrypted allocation XML in NREGA/response@value
 			NodeList dataErrors = doc.getElementsByTagName("NREGA");
-			// Only the first response value of each NREGA element is decrypted; a non-null result
+			// Counts the sections that actually hold a response value; a reply without any of
+			// them is invalid, whatever tags it contains.
+			int answeredSections = 0;
+			// Only the first response value of each NREGA element is decrypted; a non-empty result
 			// marks success, and the message set here is overwritten later in the status branch.
+			// A section without a response value is skipped, and a value that does not decrypt
+			// never replaces allocation data already taken from an earlier section.
 			for (int temp = 0; temp < dataErrors.getLength(); temp++) {
-				Element element = (Element) dataErrors.item(temp);
-				NodeList nodes = element.getElementsByTagName("response");
-				Element element1 = (Element) nodes.item(0);
-				encAllocValue = element1.getAttribute("value");
-				decAllocValue = user_encrypt.decrypt(encAllocValue);
-
-				if(decAllocValue!= null){
+				String value = getResponseValue((Element) dataErrors.item(temp));
+				if (value == null) {
+					continue;
+				}
+				answeredSections++;
+				String decrypted = user_encrypt.decrypt(value);
+
+				if(decrypted != null && decrypted.trim().length() > 0){
+					decAllocValue = decrypted;
 					status = true;
 					encAllocValue = context.getResources().getString(R.string.parseError);
+				} else if (!status) {
+					encAllocValue = value;
 				}
 			}
 
 			// An Authentication_xml section clears status, and its raw encrypted value becomes the
 			// returned message; since this loop runs after the NREGA loop, it overrides an earlier
 			// success.
+			// A section without a response value still clears status but reports an invalid
+			// response, as there is no server text to show.
 			NodeList authErrors = doc.getElementsByTagName("Authentication_xml");
 			for (int temp = 0; temp < authErrors.getLength(); temp++) {
-				Element element = (Element) authErrors.item(temp);
-				NodeList nodes = element.getElementsByTagName("response");
-				Element element1 = (Element) nodes.item(0);
-				encAllocValue = element1.getAttribute("value");
+				String value = getResponseValue((Element) authErrors.item(temp));
+				status = false;
+				if (value == null) {
+					encAllocValue = context.getResources().getString(R.string.invalidResponce);
+					continue;
+				}
+				answeredSections++;
+				encAllocValue = value;
 				decAllocValue = user_encrypt.decrypt(encAllocValue);
-				status = false;
 			}
 
 			// An Errors section likewise clears status and returns its value without decrypting
-			// it.
+			// it; without a value it reports an invalid response.
 			NodeList errorErrors = doc.getElementsByTagName("Errors");
 			for (int temp = 0; temp < errorErrors.getLength(); temp++) {
-				Element element = (Element) errorErrors.item(temp);
-				NodeList nodes = element.getElementsByTagName("response");
-				Element element1 = (Element) nodes.item(0);
-				encAllocValue = element1.getAttribute("value");
+				String value = getResponseValue((Element) errorErrors.item(temp));
 				status = false;
+				if (value == null) {
+					encAllocValue = context.getResources().getString(R.string.invalidResponce);
+					continue;
+				}
+				answeredSections++;
+				encAllocValue = value;
+			}
+
+			// No section carried a response value, so the reply cannot be interpreted at all.
+			if (answeredSections == 0) {
+				status = false;
+				encAllocValue = context.getResources().getString(R.string.invalidResponce);
 			}
 			if(status){
 
@@ -204,33 +241,54 @@
 						encAllocValue = context.getResources().getString(R.string.dataSavingError);
 					}
 				}
-				if (authErrors.getLength() + errorErrors.getLength() + dataErrors.getLength() == 0) {
-					encAllocValue = context.getResources().getString(R.string.invalidResponce);
-					status = false;
-				} else {
-					// The message reads like "12 Allocation: " plus the saved-data text. The
-					// counts before and after the insert decide isRecUpdated: 40 rows before and
-					// 52 after sets it, while an insert that adds no rows leaves it false.
-					encAllocValue = masterAllocationList.size()+ " Allocation: " + context.getResources().getString(R.string.dataSaved);
-					int datacounttable = dbController.getDataCountFromTable("SELECT count(*) FROM workAllocatioMaster");
-					dbController.insertWorkAllocationMasterData(masterAllocationList);
-					int datacounttable1 = dbController.getDataCountFromTable("SELECT count(*) FROM workAllocatioMaster");
-					if(datacounttable != datacounttable1){
-						isRecUpdated = true;
-					}
+				// The message reads like "12 Allocation: " plus the saved-data text. The
+				// counts before and after the insert decide isRecUpdated: 40 rows before and
+				// 52 after sets it, while an insert that adds no rows leaves it false.
+				encAllocValue = masterAllocationList.size()+ " Allocation: " + context.getResources().getString(R.string.dataSaved);
+				int datacounttable = dbController.getDataCountFromTable("SELECT count(*) FROM workAllocatioMaster");
+				dbController.insertWorkAllocationMasterData(masterAllocationList);
+				int datacounttable1 = dbController.getDataCountFromTable("SELECT count(*) FROM workAllocatioMaster");
+				if(datacounttable != datacounttable1){
+					isRecUpdated = true;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			status = false;
 			encAllocValue = context.getResources().getString(R.string.networkError);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			status = false;
 			encAllocValue = context.getResources().getString(R.string.parseError);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			// Also reached when the decrypted allocation XML is malformed after status was set;
+			// clearing it keeps the pending "DownAlloc" flag for the next attempt.
+			status = false;
 			encAllocValue = context.getResources().getString(R.string.dataErrorMsg);
 		}
 		return encAllocValue;
+	}
+
+	/**
+	 * Returns the value attribute of the first response element inside the given reply section,
+	 * or null when the section has no response element or its value is empty or blank, so that a
+	 * truncated section is ignored instead of throwing.
+	 */
+	private String getResponseValue(Element section) {
+		if (section == null) {
+			return null;
+		}
+		NodeList nodes = section.getElementsByTagName("response");
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Element response = (Element) nodes.item(0);
+		String value = response.getAttribute("value");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private String getEncryptedPasword(String pass) {
